When a flow layout has hidden (GONE) children, relayout regroups and justifies the lines as if those children were still on screen. They count towards a line's width and get gaps of their own, so the visible views end up with uneven spacing, an indented first view, or lines that stop short of the right edge. The regrouping and justifying passes should ignore GONE children, just as measuring and layout do. Hidden children must remain in the layout, each still directly behind the visible view it followed, so that they can be shown again later.

The layout has two ways of looking at its children, and they disagree about hidden ones. onMeasure and onLayout wrap only the children that are not GONE, so a hidden child gets no slot. The regrouping passes have no such rule. In reflowChildren the counting loop asks only whether a child is a SpacerView, and anything else counts as a view to be placed. justifyLines has the same idea of what to leave out: its comment speaks only of spacers from an earlier justification.

The harm shows where a full line is spread out. The leftover space is availableWidth minus the accumulated w, and cnt, the number of gaps, is i-1 - j, one less than the number of views in the run. A GONE child in that run raises cnt by one, and if it still has a measured width from when it was visible, it raises w too. Both numbers then describe a line that nobody sees.

Take an availableWidth of 100 and slots of 30, 30, a hidden child that was never measured and so has width 0, then 30 and 80. When the 80 overflows, w is 90 and the run holds four views, so cnt is 3 and each gap is 10 / 3, which is 3. On screen the second and third visible views have two spacers between them and the first two have one, so the gaps are 6 and 3 and the line ends at 99. With the hidden child out of the way, cnt is 2, each gap is 5, and the line fills exactly 100.

A stale width is worse. Give the same hidden child a measured width of 40 left over from when it was visible. The run then closes at the third 30, because 30 + 30 + 40 is already 100. The space is 0, both spacers are 0 wide, and the next 30 is treated as the start of a new line. Layout skips the hidden child, though, so that 30 still fits on the first line, which ends at 90 with its 10 free pixels never shared out. Without the hidden child, this input gives the same two gaps of 5 as before.

Regrouping suffers in the same way, since its aim is to fill the width as closely as possible. With visible slots of 60, 50 and 30 and a hidden 40, the closest fit for 100 is 60 plus the hidden 40, which on screen is a 60 with nothing beside it. Counting only what shows, the best first line is 60 and 30, and justification then puts a gap of 10 between them.

The plainest remedy would be to extend the SpacerView test so that GONE children are skipped as well. That is not enough by itself. Both methods empty the container with removeAllViews and put back only what they collected, which is exactly how old spacers disappear. A hidden child skipped in that way would vanish from the layout, and code that later makes it visible would be changing a view with no parent. Giving it a width of 0 does not work either, because it would still count as a member of the run and earn a gap, as the first example shows.

So I take the GONE children out before each pass starts and put them back when it is done. The existing counting, packing and gap arithmetic then run unchanged over a child list that holds only laid-out views and old spacers. n has to be read again after the children come out, because the loops index with it. The early return for an empty layout stays ahead of this step, so it can never return while hidden children are detached. If every child is hidden, n becomes 0, the loops have nothing to place, and the hidden children go straight back.

Where they go back matters, because a hidden child may be shown again and should appear near where it was. Appending them all at the end would be simpler, but it would quietly move a hidden view from the middle of the flow to its tail. Instead I remember for each one the nearest earlier child that is neither hidden nor a spacer, and reinsert it right behind that view, wherever regrouping has moved it. A spacer cannot serve as this reference, since both passes throw spacers away. A hidden child with no such view in front of it returns to index 0.

Several hidden children can follow the same view, and inserting them front to back at the same position would reverse them. Walking the list from the end avoids that: for X followed by hidden A and B, B goes in behind X first, then A goes in between, which gives X, A, B. The same holds for hidden children at the very front.

I do this inside reflowChildren and justifyLines rather than once in relayout, because both are public and either can be called alone. The cost is that relayout detaches and restores twice, which is small next to both passes already rebuilding the whole child list. INVISIBLE children are left alone on purpose: they keep their slot in layout, so they must keep counting here.

For callers the signatures stay as they are. BlankRootView looks its FlowLayout up by id and needs nothing different. What a caller can notice is that gaps and line groups change when hidden children exist, and that a hidden child now always sits directly behind the view it followed. With no hidden child, both new steps have nothing to move and the passes give what they give today.

A test should lay out at a content width of 100 with the slots from the first example and check two spacers of width 5, for a never-measured hidden child as well as for one hidden after it was measured at 40. It should also check that the hidden child is still a child of the layout, that two neighbouring hidden children keep their order, that a hidden first child causes no spacer ahead of the first visible view, and that a layout whose children are all GONE keeps them all. Calling relayout twice should give the same child order both times.

@@ -1,11 +1,13 @@
 /*
  * Arranges child views left to right and wraps them onto a new line when the next view, margins
  * included, would pass the width, with lineSpacing pixels added at each break. onMeasure and
- * onLayout run the same wrap test, and onLayout also stores availableWidth, the width inside the
- * padding. relayout first calls reflowChildren, which uses partitionViews to regroup the children
- * into lines that fill that width as closely as possible. It then calls justifyLines, which
- * rebuilds the children with SpacerView gaps that spread each full line's leftover space. Both
- * passes depend on measured widths and on availableWidth from an earlier layout pass.
+ * onLayout run the same wrap test over the children that are not GONE, and onLayout also stores
+ * availableWidth, the width inside the padding. relayout first calls reflowChildren, which uses
+ * partitionViews to regroup the children into lines that fill that width as closely as possible.
+ * It then calls justifyLines, which rebuilds the children with SpacerView gaps that spread each
+ * full line's leftover space. Both passes depend on measured widths and on availableWidth from an
+ * earlier layout pass, and both set GONE children aside, so that hidden views neither fill a line
+ * nor add a gap.
  */
 package com.zalravia.base.view.detection;
 
@@ -289,6 +291,12 @@
         if (n == 0) {
             return;
         }
+        // GONE children get no slot in onLayout, so they must not take width or a gap here either.
+        final List<View> hidden = new ArrayList<View>();
+        final List<View> anchors = new ArrayList<View>();
+        detachHidden(hidden, anchors);
+        n = getChildCount();
+
         int v = 0, i = 0, w = 0, k = 0, j = 0;
         for (i = 0; i < n; i++) {
             // Spacers from an earlier justification are skipped here and dropped by
@@ -320,7 +328,8 @@
             // j..i-1 is emitted as one line.
             if (w + widths[i] > availableWidth) {
                 final int space = -w + availableWidth;
-                // cnt is the number of gaps in the run, one less than its view count.
+                // cnt is the number of gaps in the run, one less than its view count. GONE views
+                // are detached by now, so every gap lies between two views that are laid out.
                 int cnt = i-1 - j;
                 if (cnt > 0) {
                     // Each gap gets the free space split evenly with the remainder dropped, e.g.
@@ -356,6 +365,8 @@
         for (; j < v; j++) {
             addView(views[j]);
         }
+
+        restoreHidden(hidden, anchors);
     }
 
     public void reflowChildren() {
@@ -363,6 +374,12 @@
         if (n == 0) {
             return;
         }
+        // A hidden view must not use up width that a visible one could fill.
+        final List<View> hidden = new ArrayList<View>();
+        final List<View> anchors = new ArrayList<View>();
+        detachHidden(hidden, anchors);
+        n = getChildCount();
+
         int v = 0, i = 0, j = 0, w = 0;
         for (i = 0; i < n; i++) {
             if (!(getChildAt(i) instanceof SpacerView)) {
@@ -391,6 +408,8 @@
         }
         // Clearing keeps the shared list empty for the next call.
         orderedViews.clear();
+
+        restoreHidden(hidden, anchors);
     }
 
     public void relayout() {
@@ -402,6 +421,44 @@
     }
 
     /**
+     * Takes the GONE children out of the layout and adds them to hidden in child order. For each
+     * of them anchors gets, at the same index, the view it follows, or null when no such view
+     * comes before it.
+     */
+    private void detachHidden(List<View> hidden, List<View> anchors) {
+        View anchor = null;
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            // Both passes discard old spacers, so a spacer cannot serve as an anchor.
+            if (child instanceof SpacerView) {
+                continue;
+            }
+            if (child.getVisibility() == GONE) {
+                hidden.add(child);
+                anchors.add(anchor);
+            } else {
+                anchor = child;
+            }
+        }
+        for (View child : hidden) {
+            removeView(child);
+        }
+    }
+
+    /**
+     * Puts the children taken out by detachHidden back, each right behind its anchor.
+     */
+    private void restoreHidden(List<View> hidden, List<View> anchors) {
+        // Going backwards keeps the order of hidden views that share an anchor.
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            View anchor = anchors.get(i);
+            int index = anchor == null ? 0 : indexOfChild(anchor) + 1;
+            addView(hidden.get(i), index);
+        }
+    }
+
+    /**
      * Marker type for gap views, which justifyLines and reflowChildren recognise and discard.
      */
     public class SpacerView extends View {
